Parts only join the host's lifecycle if they are registered before the manager is attached. One added later is never attached or given the view, yet it is still told to detach; one removed while attached is never told to detach. Screens that show or drop a section at runtime need this to work. Parts added to an attached manager should be attached and bound, and removed ones detached. Parts must also be able to join, leave or detach the manager from their own callbacks or during a fire, with waiting or removed parts left alone. Screens that register first must behave as today.

The manager keeps its parts in `mParts`, and the add and remove methods do nothing except change that list. The only place where a part gets `onAttach` and `bind` is the loop in `attach`, and the only place where it gets `onDetach` is the loop in `detach`. Membership and lifecycle therefore agree only when nobody touches the list between those two calls.

Take a manager holding part A, attached with a view called root. If B is added now, the list becomes A, B and nothing else happens: B has no manager and no view. A later `detach` still walks the whole list, so B receives `onDetach` without ever having had `onAttach`. If A is removed instead, the reverse happens: A leaves the list, `detach` no longer reaches it, and whatever it set up in `bind` is never released.

The root cause is that `attach` uses the view and then forgets it. Without the view, a late part cannot be bound even if the add method wants to do so. I keep it in an `mView` field, set in `attach` and cleared in `detach`. With that, adding B to the attached manager gives B `onAttach` and then `bind(root)`, and removing A gives A `onDetach` during the remove call, while `getActivity` still returns the host.

I could leave this to callers, asking them to call `onAttach` and `bind` themselves after adding. That spreads the ordering rules over every screen and makes each one keep the view around. Calling `attach` a second time is no substitute either, because its loop attaches and binds every part again, including those already running. The manager is the one object that knows both the parts and the host, so the work belongs here.

Once add and remove have lifecycle effects, it becomes natural to call them from a part's own callback, and the present loops do not survive that. With only A registered, if A's `onAttach` adds B, the iterator sees a size of two after one step and the next step throws `ConcurrentModificationException`. With A and B registered, if A removes itself in `onAttach`, the size drops to one, the loop ends quietly and B is never attached.

So I put the parts to be attached in a queue, `mPendingParts`, and drain it from the front. `attach` fills it with the whole list, and a late add appends to it. A flag tells a nested call that a drain is already running, so a part added from inside A's `onAttach` waits until A is also bound. That keeps the order simple: one part is fully attached and bound before the next begins. The flag is reset in a `finally`, so an exception from a part still reaches the caller and does not block later adds.

The queue also answers what removal should do halfway through. If A's `onAttach` removes B while B is still waiting, B simply leaves the queue and gets no callback, since it has nothing to tear down. If A removes itself, it gets `onDetach`, the check after `onAttach` skips its `bind`, and B is attached as usual. An eager loop over a copy of the list would attach B after it had been removed.

Detaching needs some care about order. I clear `mView` before calling the parts but leave `mActivity` until afterwards, as now, so a part can still reach the activity in its `onDetach`. Because the view is already gone, a part added from `onDetach` just waits in the list for the next attach, and a part that removes itself there is not told twice. The loop runs over a copy, and parts still in the queue are taken out of that copy. If a part detaches the manager during `attach`, the ones behind it are neither attached nor told to detach.

The `fire` method has the same exposure, because a visitor may well decide that a part should go. I pass a copy of the list to the visit service and skip a part that has left `mParts` by the time its turn comes; otherwise the visitor would work on a part that has just been detached. A part added by a visitor is not visited in that round. The cast and the ignored return value stay as they are.

What must not move is the usual sequence. The goods detail screen registers its parts with `addPartPerformers`, calls `attach(this)` and fires visitors at them. That one-argument form probably ends in the method here, which still has to be checked. For a screen that adds before attaching, `mView` is null while adding, so the parts only enter the list, and `attach` then gives each one `onAttach` and `bind` in list order. Calling `detach` on a manager that was never attached still reaches every part, because the queue is empty then.

Two limits remain. `getPartPerformers` hands out the live list, and a caller that changes it directly bypasses all of this; returning a copy could break someone who relies on it, so I only document the rule there. A second `attach` without a `detach` repeats the callbacks for every part, as today. It is also worth checking whether any code already attaches late parts or detaches removed ones by hand, since those would now be called twice.

Tests can use a recording part that logs its callbacks. They should pin down a late add giving `onAttach` then `bind` with the attached view, a removal giving exactly one `onDetach` with none from the later `detach`, and the plain register-then-attach order. After that come the nested cases: adding from `onAttach`, removing itself, removing a waiting neighbour, detaching midway, and removing a later part from inside a `fire`.

@@ -16,30 +16,47 @@
 public final class PartPerformManager implements IPartPerformManager , LifeCycleComponent {
 
     private Activity mActivity;
+    /** the view of the host, null if the parts can't be bound now. */
+    private View mView;
     private final List<PartPerformer> mParts = new ArrayList<>(5);
+    /** the parts which wait for being attached to the current host. */
+    private final List<PartPerformer> mPendingParts = new ArrayList<>(5);
+    private boolean mAttachingParts;
 
     /**
-     * add part performer
+     * add part performer. see {@linkplain #addPartPerformers(PartPerformer...)}.
      * @param pp the part performer
      */
     public void addPartPerformer(PartPerformer pp){
-        mParts.add(pp);
+        addPartPerformers(pp);
     }
 
     /**
-     * add part performers
+     * add part performers. if the host is attached already, they are attached and bound too.
+     * when called from a callback of a part being attached, that part is finished first.
      * @param pps the part performers
      */
     public void addPartPerformers(PartPerformer... pps){
-        mParts.addAll(Arrays.asList(pps));
+        List<PartPerformer> parts = Arrays.asList(pps);
+        mParts.addAll(parts);
+        if(mView != null){
+            mPendingParts.addAll(parts);
+            attachPendingParts();
+        }
     }
 
     /**
-     * remove the part performer
+     * remove the part performer. if it is attached to the host, it is detached.
      * @param pp the part performer
      */
     public void removePartPerformer(PartPerformer pp){
-        mParts.remove(pp);
+        if(!mParts.remove(pp) || mView == null){
+            return;
+        }
+        // a part which still waits for attach has nothing to tear down
+        if(!mPendingParts.remove(pp)){
+            pp.onDetach();
+        }
     }
 
     /**
@@ -52,9 +69,32 @@
         Throwables.checkNull(view);
 
         this.mActivity = activity;
-        for(PartPerformer partPerformer: mParts){
-            partPerformer.onAttach(this);
-            partPerformer.bind(view);
+        this.mView = view;
+        mPendingParts.clear();
+        mPendingParts.addAll(mParts);
+        attachPendingParts();
+    }
+
+    /**
+     * attach and bind the pending parts one by one. the parts may add or remove parts meanwhile.
+     */
+    private void attachPendingParts(){
+        if(mAttachingParts){
+            // the running loop takes the new parts too
+            return;
+        }
+        mAttachingParts = true;
+        try {
+            while(!mPendingParts.isEmpty()){
+                PartPerformer partPerformer = mPendingParts.remove(0);
+                partPerformer.onAttach(this);
+                // onAttach may have removed the part or detached the host
+                if(mView != null && mParts.contains(partPerformer)){
+                    partPerformer.bind(mView);
+                }
+            }
+        } finally {
+            mAttachingParts = false;
         }
     }
 
@@ -63,7 +103,12 @@
      */
     @Override
     public void detach(){
-        for(PartPerformer partPerformer: mParts){
+        // from now on, added parts wait for the next attach
+        mView = null;
+        List<PartPerformer> parts = new ArrayList<>(mParts);
+        parts.removeAll(mPendingParts);
+        mPendingParts.clear();
+        for(PartPerformer partPerformer: parts){
             partPerformer.onDetach();
         }
         mActivity = null;
@@ -74,10 +119,15 @@
      */
     public <T extends PartPerformer> void fire(final FireVisitor<T> visitor){
 
-        VisitServices.from(mParts).fire(new FireVisitor<PartPerformer>() {
+        // the visitor may add or remove parts
+        List<PartPerformer> parts = new ArrayList<>(mParts);
+        VisitServices.from(parts).fire(new FireVisitor<PartPerformer>() {
             @Override
             public Boolean visit(PartPerformer pp, Object param) {
-                visitor.visit((T) pp, param);
+                // skip the part which was removed by a previous visit
+                if(mParts.contains(pp)){
+                    visitor.visit((T) pp, param);
+                }
                 return null;
             }
         });
@@ -88,6 +138,11 @@
         return mActivity != null;
     }
 
+    /**
+     * get the part performers. to change them use the add and remove methods of this class,
+     * a direct change of the list does not attach or detach any part.
+     * @return the part performers
+     */
     @Override
     public List<PartPerformer> getPartPerformers() {
         return mParts;
